The doorbell settings screen warns about a doorbell that is saving power and offline only at the moment the screen opens. If the doorbell falls asleep while the screen is already up, or while one of its two entries is open on top, nothing tells the user, and they can go on opening settings that cannot be applied. The same sleep tip should appear in those cases too, based on the latest known device state and never more than once per screen. Opening the screen for a doorbell already asleep must behave as it does today.

The sleep check sits at the end of the screen's setup and runs once, against the device that came in with the launch. It asks three things of DeviceConfig: whether the device is a doorbell, whether it is in power saving status, and whether it is not online. If all three hold, DialogHelper shows the sleep tip, and acknowledging it finishes the activity. After that, nothing on this screen asks those questions again.

The screen does keep learning about the device, though. The class comment says it listens for NewDeviceInfo posts and keeps the latest copy for its own device, and the subscriber ends by storing the post in mDeviceInfo. So the fresh state arrives and is passed on with the next intent, but the one rule that depends on that state is not applied to it. That is the gap: the data is current and the decision is not.

Take a doorbell that is awake on opening. isSavingPowerStatus gives false, no dialog appears, and the two entries are usable. A post then arrives for the same device with power saving true and online false. Under the present lines the only effect is that mDeviceInfo points at the new object, and a tap on the tamper alarm entry still starts its activity for a sleeping device. With the new lines the same post stores the object and then, if the screen is in front, shows the tip; acknowledging it finishes the screen, exactly as on opening.

The second case is the same post arriving while the ringing tone or tamper alarm activity is on top. Showing a dialog from an activity that is not in front is a poor idea: the user would not see it then, and depending on how DialogHelper builds it, it might not be safe at all. I therefore track whether the screen is resumed. While it is not, the post is only stored, and onResume runs the check against whatever is stored by then. If the doorbell has woken up in the meantime, the latest copy says so and no tip appears, which is the right answer.

Running the check from three places raises the question of repeats. A device that is asleep on opening passes the check during onCreate, and onResume follows immediately, so without a guard the user would get two dialogs stacked on each other. Further posts for a sleeping device would add more. A boolean set just before the dialog is shown limits it to one per activity instance. I do not clear it when the device wakes, because the first dialog may still be up, and clearing would allow a second over it. Acknowledging the tip closes the screen anyway, so a fresh launch starts with a fresh flag.

I could move the first check wholly into onResume and drop it from setup, which would be one place fewer. I prefer to leave it in setup so that a screen opened for a sleeping doorbell shows its tip at the same point as now, and anything that only drives the activity through creation sees no difference. The check itself moves into two small private methods, one answering whether the doorbell is asleep and one showing the tip, with the three DeviceConfig calls kept in the same order and with the same short-circuiting.

Another route would be to refuse the tap inside the two click listeners. That leaves the user with a live-looking screen until they press something, and it changes what a click does, which existing tests exercise through performClick on both entries. Reacting to the state change is earlier and leaves the listeners alone, so a click still starts its activity with the stored device.

There is one narrow moment to cover: the user has pressed back, finish has been called, and a post lands before onPause. The screen still counts as resumed then, so the subscriber also asks isFinishing before showing anything. The plain boolean for the resumed state needs no synchronisation as long as posts are delivered on the main thread, which is probably how the subscriber is declared since it belongs to a screen, but it is worth checking.

I declare onResume and onPause public, matching how onCreate is written here. That also compiles whichever visibility the base activity uses for them. The class comment has to change as well, since it describes the tip without saying when it can appear.

A test should pin down four things: a device asleep on opening gives exactly one tip after create and resume; an awake device followed by a sleeping post gives one tip while resumed, and a second such post gives no more; a sleeping post while paused gives none until resume; and a sleeping post followed by an awake one while paused gives none at all. Acknowledging the tip in the resumed case should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Doorbell settings menu with two entries, ringing tone and tamper alarm. Each entry opens its own
  * activity and passes the same "DEVICE_INFO" extra. The screen listens on the EventBus for
  * NewDeviceInfo posts and keeps the latest copy for its own device, so later launches pass current
- * values. A doorbell that is saving power and offline gets a tip dialog instead, and acknowledging
- * it closes the screen.
+ * values. A doorbell that is saving power and offline gets a tip dialog instead, whether it is
+ * asleep on opening or falls asleep while the screen is open, and acknowledging it closes the
+ * screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -29,6 +30,10 @@
     public TextView title_tv;
     public View linRingingTone;
     public View linDismantleAlarm;
+    // True between onResume and onPause, the only time a device post may bring up the sleep tip
+    private boolean mResumed = false;
+    // Acknowledging the tip closes the screen, so one tip per activity instance is enough
+    private boolean mSleepTipsShown = false;
 
     private void bindViews() {
         return_back = (ImageView) findViewById(R.id.return_back);
@@ -55,20 +60,32 @@
             startActivity(intent);
         });
 
-        // A sleeping doorbell that is offline cannot be configured
-        if(DeviceConfig.isLing(mDeviceInfo)) {
-            if (DeviceConfig.isSavingPowerStatus(mDeviceInfo) &&
-                    !DeviceConfig.isLingOnLine(mDeviceInfo)) {
-                // Acknowledging the dialog finishes this activity, so neither entry can be opened
-                // for that device.
-                DialogHelper.showSleepTipsDialog(this, new CommonDialog1.KnowListener() {
-                    @Override
-                    public void clickKnow() {
-                        finish();
-                    }
-                });
+        showSleepTipsIfNeeded();
+    }
+
+    private boolean isDoorBellAsleep() {
+        return DeviceConfig.isLing(mDeviceInfo) &&
+                DeviceConfig.isSavingPowerStatus(mDeviceInfo) &&
+                !DeviceConfig.isLingOnLine(mDeviceInfo);
+    }
+
+    /**
+     * A sleeping doorbell that is offline cannot be configured. Checks the latest device state and
+     * shows the tip for such a doorbell, at most once.
+     */
+    private void showSleepTipsIfNeeded() {
+        if (mSleepTipsShown || !isDoorBellAsleep()) {
+            return;
+        }
+        mSleepTipsShown = true;
+        // Acknowledging the dialog finishes this activity, so neither entry can be opened
+        // for that device.
+        DialogHelper.showSleepTipsDialog(this, new CommonDialog1.KnowListener() {
+            @Override
+            public void clickKnow() {
+                finish();
             }
-        }
+        });
     }
 
     @Override
@@ -76,6 +93,20 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The doorbell may have fallen asleep while another screen was on top
+        showSleepTipsIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -102,5 +133,9 @@
         // Replacing the reference means the next intent extra carries the state just saved, for
         // example a changed tamper alarm switch.
         mDeviceInfo = deviceInfo;
+        // When another screen is on top, onResume makes this check instead
+        if (mResumed && !isFinishing()) {
+            showSleepTipsIfNeeded();
+        }
     }
 }
